The factory only lets callers say "prefer extensions" or not, and maps that to fixed modes. Audio gets PREFER or OFF; video gets PREFER or ON. So an app cannot keep extension audio decoders as a fallback behind the platform decoders. It also cannot turn extension video renderers off entirely, for example when an extension decoder misbehaves on some content. Callers should be able to pick OFF, ON or PREFER for audio and for video independently, and get a clear error for an unknown mode. The existing two-boolean construction must behave exactly as it does today.

Today the constructor takes two booleans, preferAudioExtensions and preferVideoExtensions, and stores them in public final fields. The two build overrides ignore the extensionRendererMode the superclass hands them and compute their own. buildAudioRenderers passes 2 when preferAudioExtensions is set and 0 otherwise. buildVideoRenderers passes 2 when preferVideoExtensions is set and 1 otherwise. Each track type can therefore reach only two of the three library modes, and a different two for each. Audio can never be ON, which keeps extension decoders after the MediaCodec one. Video can never be OFF.

That asymmetry is baked into the type of the constructor parameters, so there is no way around it without changing how modes are chosen. A boolean cannot express three states. The fix is to let the caller state the mode per track type directly and let the build overrides pass that mode through. The two booleans stay as a convenient shorthand that maps onto the old pairs.

I add a second constructor taking Context plus two ints, audioExtensionRendererMode and videoExtensionRendererMode. It stores them in new public final int fields of the same names. The existing boolean constructor delegates to it. Audio maps to EXTENSION_RENDERER_MODE_PREFER or EXTENSION_RENDERER_MODE_OFF, and video maps to PREFER or EXTENSION_RENDERER_MODE_ON. That reproduces the current 2/0 and 2/1 choices exactly. The overloads differ in parameter types (boolean versus int), so existing calls resolve to the same constructor they use today. The null check on context and the super(context) call still run in the same order, because the delegated constructor starts with super(context) just as the old body did.

The constants come from DefaultRenderersFactory, which this class extends. Referring to them by name in the new code is clearer than more bare 0/1/2 literals, and it needs no import. I leave the existing setExtensionRendererMode(1) call and its comment alone. It still sets the superclass default, and the overrides still replace it per track type.

The public preferAudioExtensions and preferVideoExtensions fields must keep working for anyone reading them. I derive them from the new modes: each is true exactly when the corresponding mode is PREFER. For the boolean constructor that gives back the same values callers passed. For the int constructor it gives the honest answer. ON is not "prefer", so an audio mode of ON reads false.

I considered adding setters that change the modes after construction instead of a new constructor. The existing fields are final, and the superclass reads the modes only when it builds renderers. Mutable state would invite changes after a player has already been built from this factory, with no effect. Constructor arguments match how the class is already shaped.

Validation matters because a bad int would otherwise reach the superclass silently. There it would probably be treated as neither OFF nor PREFER and behave like ON, which is confusing. A small private static helper checks that each mode is one of the three constants. Otherwise it throws IllegalArgumentException, naming the parameter and the bad value. It runs in the constructor before anything is stored, so a factory is never half-configured. The helper sits at the end of the class, after buildVideoRenderers.

The video override needs a second look, because its comment promises that video never uses OFF. With OFF now possible, the superclass will probably append only the MediaCodecVideoRenderer. The existing loop still scans the newly added range and swaps that renderer for a CustomVideoRenderer, so the custom path is unaffected. I rewrite the comment to say the configured mode is passed through and OFF is now allowed. The audio comment, which explains the ignored incoming mode as 2 or 0, is rewritten the same way. The header comment also changes: it should say the modes are chosen per track type at construction, with the booleans as a shorthand.

Two examples. With new ExtensionRenderersFactory(context, false, true), the old code passes 0 to the audio build and 2 to the video build. The new code maps to audio OFF (0) and video PREFER (2) and passes the same values. preferAudioExtensions reads false and preferVideoExtensions reads true, as before. With new ExtensionRenderersFactory(context, 1, 0), nothing like it is possible today. Audio gets mode 1, so extension audio renderers are added but come after the MediaCodec audio renderer. Video gets mode 0, so only the MediaCodec video renderer is built, and the loop replaces it with a CustomVideoRenderer. Both boolean fields read false. Passing 3 for either mode throws IllegalArgumentException from the constructor.

Tests should pin down several things. The boolean constructor must yield modes 0/1 for (false, false) and 2/2 for (true, true). The int constructor must forward exactly the given modes to the two super build calls. The boolean fields must be true only for PREFER. Out-of-range values such as -1 and 3 must be rejected. With video mode OFF, exactly one video renderer should be produced, and it should be a CustomVideoRenderer.

@@ -1,8 +1,10 @@
 /*
  * A Media3 renderers factory that chooses the extension renderer mode separately for audio and
- * video and swaps one plain MediaCodecVideoRenderer for a CustomVideoRenderer. The constructor
- * sets a default mode and turns decoder fallback on. The audio and video builders ignore the mode
- * they are given and pass their own mode to the superclass, which appends renderers to out. The
+ * video and swaps one plain MediaCodecVideoRenderer for a CustomVideoRenderer. Each track type
+ * takes its own mode (OFF, ON or PREFER) at construction; the boolean constructor is a shorthand
+ * that maps to PREFER or OFF for audio and PREFER or ON for video. The constructor also sets a
+ * default mode and turns decoder fallback on. The audio and video builders ignore the mode they
+ * are given and pass the configured mode to the superclass, which appends renderers to out. The
  * video builder then scans only the renderers that call just added.
  */
 package unnamed;
@@ -25,12 +27,28 @@
 public final class ExtensionRenderersFactory extends DefaultRenderersFactory {
     public final boolean preferAudioExtensions;
     public final boolean preferVideoExtensions;
+    // One of the library's EXTENSION_RENDERER_MODE_OFF (0), _ON (1) or _PREFER (2), used for the
+    // audio renderers regardless of the mode the superclass passes in.
+    public final int audioExtensionRendererMode;
+    // The same for the video renderers.
+    public final int videoExtensionRendererMode;
 
     public ExtensionRenderersFactory(Context context, boolean preferAudioExtensions, boolean preferVideoExtensions) {
+        // Audio falls back to OFF and video to ON when extensions are not preferred.
+        this(context,
+                preferAudioExtensions ? EXTENSION_RENDERER_MODE_PREFER : EXTENSION_RENDERER_MODE_OFF,
+                preferVideoExtensions ? EXTENSION_RENDERER_MODE_PREFER : EXTENSION_RENDERER_MODE_ON);
+    }
+
+    public ExtensionRenderersFactory(Context context, int audioExtensionRendererMode, int videoExtensionRendererMode) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.preferAudioExtensions = preferAudioExtensions;
-        this.preferVideoExtensions = preferVideoExtensions;
+        checkExtensionRendererMode(audioExtensionRendererMode, "audioExtensionRendererMode");
+        checkExtensionRendererMode(videoExtensionRendererMode, "videoExtensionRendererMode");
+        this.audioExtensionRendererMode = audioExtensionRendererMode;
+        this.videoExtensionRendererMode = videoExtensionRendererMode;
+        this.preferAudioExtensions = audioExtensionRendererMode == EXTENSION_RENDERER_MODE_PREFER;
+        this.preferVideoExtensions = videoExtensionRendererMode == EXTENSION_RENDERER_MODE_PREFER;
         // 1 is the library's EXTENSION_RENDERER_MODE_ON, stored by the superclass; the two build
         // overrides below replace it per track type.
         setExtensionRendererMode(1);
@@ -48,10 +66,10 @@
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         Intrinsics.checkNotNullParameter(out, "out");
-        // The incoming mode is ignored. It is 2 (PREFER, extension renderers placed ahead of
-        // MediaCodec ones) when preferAudioExtensions is set, and otherwise 0 (OFF, no extension
-        // audio renderers).
-        super.buildAudioRenderers(context, this.preferAudioExtensions ? 2 : 0,
+        // The incoming mode is ignored in favour of audioExtensionRendererMode: 0 (OFF, no
+        // extension audio renderers), 1 (ON, placed after the MediaCodec one) or 2 (PREFER,
+        // placed ahead of it).
+        super.buildAudioRenderers(context, this.audioExtensionRendererMode,
                 mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
     }
 
@@ -66,9 +84,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Renderers already in out sit below this index and are never touched by the loop.
         int size = out.size();
-        // Video uses 2 (PREFER) or 1 (ON) and never OFF, so extension video renderers are still
-        // added when they are not preferred, only placed after the MediaCodec one.
-        super.buildVideoRenderers(context, this.preferVideoExtensions ? 2 : 1,
+        // The incoming mode is ignored in favour of videoExtensionRendererMode. OFF is allowed
+        // too, in which case only MediaCodec video renderers are expected in the new range.
+        super.buildVideoRenderers(context, this.videoExtensionRendererMode,
                 mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedJoiningTimeMs, out);
         int newSize = out.size();
         // Replace the first newly added plain MediaCodecVideoRenderer with the custom renderer.
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    // Rejects anything other than the library's three extension renderer modes, so that an
+    // unknown value does not silently reach the superclass.
+    private static void checkExtensionRendererMode(int mode, String name) {
+        if (mode != EXTENSION_RENDERER_MODE_OFF && mode != EXTENSION_RENDERER_MODE_ON
+                && mode != EXTENSION_RENDERER_MODE_PREFER) {
+            throw new IllegalArgumentException(name + " must be 0 (OFF), 1 (ON) or 2 (PREFER), was " + mode);
+        }
+    }
 }
